The read-only result view shown after an arrange question is answered can disagree with the grade, and it breaks when it is shown a second time. A word placed twice in a blank that needs it only once is marked correct both times, even though the blank is graded wrong. Showing results again removes the previous call's last result row instead of replacing the rows, so blanks end up duplicated and the list looks wrong. Results should mark each placed word the way the grade counts it. Showing results repeatedly should display only the latest answer.

Today `setAnswer` has two jobs. It takes the editable `ArrangeLayout` out of `contentLayout` and then builds one read-only `SelectionLayout` row per blank, with each placed word marked 1 (right) or 2 (wrong). Both jobs have a flaw that makes the review screen untrustworthy.

The first flaw is in how a placed word gets marked. For each entry in the student's `results`, the loop scans every entry of the correct `results`. It sets `isRight` as soon as any of them is equal. Nothing is used up, so one correct key can vouch for any number of placed entries. Grading in `isRight` works differently. `sameItems` checks the sizes, sorts both key lists and compares them element by element, which is a multiset comparison. Take a blank whose correct answer is "A|B", so the results are [A, B], and a student who placed [A, A]. The rows show two green entries. `sameItems([A, B], [A, A])` fails on the second element, so the question is graded wrong. The student sees a fully green blank on a question marked incorrect.

The second flaw is the removal. The code calls `contentLayout.removeViewAt(contentLayout.getChildCount() - 1)`. Its own comment says it assumes the last child is the arrange layout added in `createView`. That only holds on the first call. Take a question with two blanks. The first call removes the arrange layout and appends two rows. A second call removes the last child, which is blank 2's row, and appends two fresh rows. The screen then shows blank 1, blank 1, blank 2: three rows for two blanks, one of them stale. A host can plausibly call `setAnswer` more than once, for example when it re-renders a reviewed question. The result should not depend on how many times that happens.

For the marking, I make each correct key count once. I copy the correct results into a working list. For every placed key I call `remove` on that copy. When the removal succeeds the entry is right, and when the key is no longer there the entry is wrong. This mirrors the multiset comparison in `sameItems` without sorting anything, so the placed order stays the order the student used, and that order is what the row shows. I put this in its own helper, `markResults`. The per-blank loop then stays short, and the rule has one home with a comment that explains why it matches grading.

I also consider making the marks depend on position, since the question type is sentence arrangement. `isRight` ignores position on purpose. It sorts both sides before comparing. If the review marked by position while the grade ignored it, the two would just disagree in a new way. Keeping the review consistent with the grade is the point here, so position stays ignored. For [B, A] against [A, B], both entries are still green under the new rule, exactly as before, and `isRight` accepts that blank too.

The edge cases under the new rule are these. With [A, A] against [A, B], the first A is right and the second is wrong. With [A, B, C] against [A, B], C is wrong because nothing is left to match it, and the old code marked it wrong too. With [A] against [A, B], the single A is right. The grade still fails that blank on the size check. The row only lists placed words, though, so there is no missing word to mark, and that is a limit of what a row can show, not a false mark. Blanks that are absent from either the given answer or the correct answer still get no row. I keep that skip and its comment unchanged.

The two identical "last matching entry wins" loops that look up an answer by `dropId` become one small lookup helper. It keeps exactly the same semantics. It scans the whole list and returns the last match, or null. The lookup runs once for the student's answer and once for the correct answer. The comparison `answerInfo.dropId == blankId` works the same as before, whether `dropId` is a primitive or boxed, because `blankId` is an int.

For the removal, I stop relying on child positions. The view keeps a list of the result rows it has added, filled from `addAnswerRow` right after `contentLayout.addView`. On every call, `setAnswer` first removes the arrange layout when `arrangeLayout.getParent()` is still `contentLayout`. Then it removes every row from the list and clears the list, and only after that does it build the new rows. On the first call this removes the same view as before, because the arrange layout was the last child added in `createView`. The first-call screen is therefore unchanged. On later calls the arrange layout is already detached, so only the old rows go. In the two-blank example the second call now ends with exactly two rows, one for each blank.

`createView` inflates a new layout and looks up a new `contentLayout`. Rows tracked from an earlier layout do not belong to that new parent, so I clear the list right after that lookup. `removeView` on a view whose parent is some other layout is harmless anyway. Still, clearing keeps the list meaning "rows currently in this content layout" and avoids holding on to views from a discarded layout.

The removal uses `removeView` rather than an index, so any views the inflated layout places in `contentLayout` before the arrange layout are never touched. The old code could remove one of them if a second call came after a first call that had added no rows. I leave `arrangeLayout` itself in place as a field. `isAllFilled`, `getAnswer` and `isRight` still read from it after the results are shown, and they keep working as before, since detaching a view does not clear its answers.

Nothing outside the result view changes. `getAnswer` still serializes `drop_id` and `result` the same way. `isRight`, `next`, `onKeyDown` and the listener wiring are untouched. Callers that construct the view, call `createView` and `setOnKeyboardChangeListener`, or build `ArrangeQuestionInfo` and `ChoiceInfo` objects see no difference in signatures or behaviour. The existing test flow of `onKeyDown`, `next`, `isRight` and `getAnswer` does not go through `setAnswer`, so its expectations hold.

A test should pin down three things. First, duplicate placement: correct "A|B" and a given answer where the same blank holds "A|A". The row for that blank should carry types 1 and 2, in that order. Second, a permutation: the given "B|A" should give 1 and 1, which shows that position is still ignored and the review matches `isRight`. Third, repeated calls: after calling `setAnswer` twice with different answers on a two-blank question, `contentLayout` should hold exactly as many result rows as blanks, and the marks should come from the second answer. A fourth check can confirm that the first call still detaches the arrange layout.

The comment above the old removal describes the hazard that the new code removes, so I replace it with one that says what happens now. The per-entry comment about matching "any correct key" would become false, so it goes. In its place the helper's comment states the once-per-key rule and ties it to `isRight`. The "1 正确，2 错误" note moves with the code that assigns the types, so its meaning stays next to the values.

@@ -34,6 +34,8 @@
 	private ArrangeLayout arrangeLayout;
 
 	private LinearLayout contentLayout;
+	// Read-only result rows added by setAnswer, so that a repeated call can replace them.
+	private List<View> resultRows = new ArrayList<View>();
 
 	private OnKeyboardChangeListener keyboardChangeListener;
 	private IndexChangeListener indexChangeListener;
@@ -66,6 +68,8 @@
 
 		contentLayout = (LinearLayout) arrangeAnswerView
 				.findViewById(R.id.sl_question_layout);
+		// A freshly inflated content layout holds no result rows yet.
+		resultRows.clear();
 
 		titleView = (QuestionTextView) arrangeAnswerView
 				.findViewById(R.id.tv_arrange_title);
@@ -161,32 +165,24 @@
 			return;
 		}
 
-		// Drops the last child of contentLayout, which is the arrange layout added in createView,
-		// and replaces it with read-only result rows. Calling this twice would remove the previous
-		// result row instead.
-		contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+		// Replaces the editable arrange layout, and any rows from an earlier call, with read-only
+		// result rows, so that calling this again shows only the latest answer.
+		if (arrangeLayout != null && arrangeLayout.getParent() == contentLayout) {
+			contentLayout.removeView(arrangeLayout);
+		}
+		for (View row : resultRows) {
+			contentLayout.removeView(row);
+		}
+		resultRows.clear();
 		List<ArrangUtil.ContentInfo> contentsInfo = ArrangUtil
 				.parseContentList(questionInfo.contentJson);
 		List<ArrangUtil.AnswerInfo> answerInfos = ArrangUtil.parseAnswerList(answer);
 		List<ArrangUtil.AnswerInfo> correctAnswerInfos = ArrangUtil
 				.parseAnswerList(questionInfo.answer);
 		for (int i = 0; i < contentsInfo.size(); i++) {
-			List<SelectionLayout.AnswerInfo> answerContentInfos = new ArrayList<SelectionLayout.AnswerInfo>();
 			int blankId = contentsInfo.get(i).contentId;
-			ArrangUtil.AnswerInfo answerInfo = null;
-			ArrangUtil.AnswerInfo correctAnswerInfo = null;
-			// When ids repeat, the last matching entry wins.
-			for (ArrangUtil.AnswerInfo answerContentInfo : answerInfos) {
-				if (answerContentInfo.dropId == blankId) {
-					answerInfo = answerContentInfo;
-				}
-			}
-
-			for (ArrangUtil.AnswerInfo answerContentInfo : correctAnswerInfos) {
-				if (answerContentInfo.dropId == blankId) {
-					correctAnswerInfo = answerContentInfo;
-				}
-			}
+			ArrangUtil.AnswerInfo answerInfo = findAnswerInfo(answerInfos, blankId);
+			ArrangUtil.AnswerInfo correctAnswerInfo = findAnswerInfo(correctAnswerInfos, blankId);
 
 			// Blanks that are missing from either the given answer or the correct answer get no
 			// result row.
@@ -194,27 +190,48 @@
 				continue;
 			}
 
-			for (String string : answerInfo.results) {
-				boolean isRight = false;
-				for (String correctString : correctAnswerInfo.results) {
-					// An entry counts as right when it equals any correct key, and the position
-					// is ignored.
-					if (correctString.equals(string)) {
-						isRight = true;
-					}
-				}
-				SelectionLayout.AnswerInfo selectAnswerInfo = new SelectionLayout.AnswerInfo();
-				// 1 正确，2 错误
-				if (isRight) {
-					selectAnswerInfo.type = 1;
-				} else {
-					selectAnswerInfo.type = 2;
-				}
-				selectAnswerInfo.text = findChoiceText(questionInfo.choices, string);
-				answerContentInfos.add(selectAnswerInfo);
-			}
+			List<SelectionLayout.AnswerInfo> answerContentInfos = markResults(
+					answerInfo.results, correctAnswerInfo.results);
 			addAnswerRow(contentsInfo.get(i).content, answerContentInfos);
 		}
+	}
+
+	/**
+	 * Returns the entry for the given blank id, or null; when ids repeat, the last matching entry
+	 * wins.
+	 */
+	private ArrangUtil.AnswerInfo findAnswerInfo(List<ArrangUtil.AnswerInfo> answerInfos,
+			int blankId) {
+		ArrangUtil.AnswerInfo found = null;
+		for (ArrangUtil.AnswerInfo answerInfo : answerInfos) {
+			if (answerInfo.dropId == blankId) {
+				found = answerInfo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks each placed key as right or wrong in the placed order. Every correct key can justify
+	 * only one placed entry, so a word used twice where it is needed once shows one right and one
+	 * wrong entry; like isRight, the position is ignored.
+	 */
+	private List<SelectionLayout.AnswerInfo> markResults(List<String> results,
+			List<String> correctResults) {
+		List<String> remaining = new ArrayList<String>(correctResults);
+		List<SelectionLayout.AnswerInfo> marked = new ArrayList<SelectionLayout.AnswerInfo>();
+		for (String string : results) {
+			SelectionLayout.AnswerInfo selectAnswerInfo = new SelectionLayout.AnswerInfo();
+			// 1 正确，2 错误
+			if (remaining.remove(string)) {
+				selectAnswerInfo.type = 1;
+			} else {
+				selectAnswerInfo.type = 2;
+			}
+			selectAnswerInfo.text = findChoiceText(questionInfo.choices, string);
+			marked.add(selectAnswerInfo);
+		}
+		return marked;
 	}
 
 	/**
@@ -257,6 +274,7 @@
 		SelectionLayout answerLayout = new SelectionLayout(context, content,
 				itemMaxHeight, answerInfos, false);
 		contentLayout.addView(answerLayout, params);
+		resultRows.add(answerLayout);
 	}
 
 	/**
